The round red-packet reward dialog stays open until the user claims the reward, touches outside or the subclass closes it. A screen that opens it automatically cannot ask it to close by itself after a set time. Callers should be able to pass an optional `autoCloseSeconds` intent extra. When it is positive, the dialog counts down only while it is in the foreground. Subclasses are told each remaining second so they can show it. When time runs out, the dialog closes as an unclaimed round, like the error path. Without the extra, behaviour stays exactly as today.

Today the dialog's life ends in three ways. A subclass calls `claimReward(true)` or `claimReward(false)`. `showErrorAndClose` toasts a message, claims with false and finishes. Or the user touches outside, which `isCancelableOutside` allows. Nothing in the base class measures time. A dialog that pops up on its own waits on screen indefinitely if the user ignores it, and the round it belongs to is never settled. That is a gap in this class's own job, and a countdown belongs in the base because every subclass would otherwise need its own timer.

The wanted input is one optional integer extra, `autoCloseSeconds`. I read it in `initFromIntent` next to the other extras, inside the same `getIntent() != null` check. The default is 0, so a caller that passes nothing gets no countdown and exactly today's behaviour. I clamp the value with `Math.max(0, ...)`, so a negative number such as -5 also means "no countdown" and does not produce a countdown that is already expired. The value goes into a public `autoCloseSecondsLeft` field, in line with the other public state fields (`speedUp`, `largeTimes`, `anchorX`), so a subclass can read it.

Where the countdown starts matters because of the single-instance check. `onCreate` calls `super.onCreate` first and only then looks at `sShowing`, finishing a second copy. `BaseActivity2` probably calls `onViewCreated` from inside `super.onCreate`, which means `initFromIntent` also runs for the duplicate that is about to be finished. If I started a timer in `onViewCreated`, the duplicate could, in the worst case, fire its expiry. Its `claimReward(false)` would then clear `sShowing` while the real dialog is still on screen.

To avoid that, I start the countdown in `onResume`. The platform skips `onStart` and `onResume` for an activity that calls `finish()` inside `onCreate`, so the duplicate never ticks. I still guard with `isFinishing()` in both the start method and the tick itself. That covers the case where `showErrorAndClose` ran early from a subclass's `onViewCreated` and the activity is already on its way out.

I stop the countdown in `onPause` and start it again in `onResume`. That means it only runs while the dialog is actually visible. A user who switches away for a minute does not come back to find the round closed as unclaimed. The catch is that a partly elapsed second is dropped on pause. With 3 seconds left and a pause 0.6 s into the first second, the count resumes from 3 with a fresh full second. I accept that small overshoot in favour of simple whole-second state. `onDestroy` also removes the callbacks, so a pending `postDelayed` cannot keep the finished activity reachable or run against it.

I use a `Handler` on the main looper with a self-reposting `Runnable`, not a `CountDownTimer` or a `ValueAnimator`. Pausing then amounts to `removeCallbacks` plus the integer that already holds the remaining seconds. Resuming simply posts again. The tick decrements the count, reports the new value, and either reposts itself after 1000 ms or triggers the close.

I declare the three lifecycle overrides `public`. The class already overrides `onCreate` as public, so `BaseActivity2` probably exposes lifecycle methods publicly. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

For an example, take `autoCloseSeconds` of 3. Today the extra is ignored and the dialog stays. With the new lines, the first `onResume` calls `onAutoCloseTick(3)`, so a subclass can draw the starting value. After one second the hook gets 2, then 1, then 0. At 0, `onAutoClose` runs, which by default calls `claimReward(false)` and `finish()`.

For a second example, take no extra at all. `autoCloseSecondsLeft` stays 0, `startAutoCloseCountdown` posts nothing, no hook is ever called, and the only added work is a `removeCallbacks` on an empty queue at resume, pause, destroy and claim.

The expiry path goes through `claimReward(false)` rather than a bare `finish()` on purpose. `sShowing` is cleared only in `claimReward`, so a close that skipped it would leave the static flag set. Every later dialog would then finish itself in `onCreate`. Claiming with false also tells `AppSettings.claimRound` that the round ended unclaimed, with the same `rewardEnabled` and `speedUpFlag` as any other claim. That matches what `showErrorAndClose` already does, minus the toast, since an expiry is not an error to show the user.

I make the expiry a public `onAutoClose` hook with that default body. A subclass can then, for instance, play a closing animation before finishing, but it should still call `claimReward`. I also add a public `onAutoCloseTick(int secondsLeft)` with an empty body, since the base layout has no countdown view. Both hooks need new names; neither collides with the subclass methods I know of (`onViewCreated`, `startLightRotation`, `getLayoutId`).

`claimReward` must also stop the countdown. The subclass calls `claimReward(true)` when the user takes the reward, and it may finish some time after that, for example after an animation. A timer still running could then call `claimReward(false)` a second time, reporting an unclaimed round after a successful claim. So `claimReward` first sets `autoCloseSecondsLeft` to 0 and removes the pending tick, then claims and clears `sShowing` exactly as before. Because the count is zeroed, a later `onResume` cannot restart it either.

Beyond the code itself, the file's header comment and the comment in `onViewCreated` describe what state the extras set. Both gain the new extra so they stay true. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing about `reportClick`, the MMKV keys, the statistic parameters or the rotation changes.

A test should pin several things down. With no extra or a non-positive one, neither hook is ever called and the dialog never finishes on its own. With 3, the ticks arrive as 3, 2, 1, 0 and `onAutoClose` follows, leaving `isShowing()` false afterwards. A pause between ticks holds the count, and the next resume reports the held value again. A `claimReward(true)` in the middle of the countdown prevents any later `claimReward(false)`. A duplicate instance finished in `onCreate` never ticks and leaves the first dialog's flag alone.

@@ -4,11 +4,14 @@
  * copy, and claimReward clears the flag. claimReward passes the claim outcome, the rewardEnabled
  * switch and the raw speedup extra to AppSettings.claimRound. onViewCreated reads the intent
  * extras into speedUp, clickedByUser and the anchor. reportClick loads today's stored large and
- * small counts and sends them in a click statistic.
+ * small counts and sends them in a click statistic. An optional autoCloseSeconds extra makes the
+ * dialog count down while it is in the foreground and close as an unclaimed round when it ends.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +83,31 @@
      */
     public int anchorX;
     public int anchorY;
+
+    /**
+     * Seconds left before the dialog closes by itself, read from the autoCloseSeconds extra; 0
+     * means the dialog stays until it is claimed or dismissed. Negative extras count as 0.
+     */
+    public int autoCloseSecondsLeft;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Counts down one second per run and closes the dialog when the count reaches 0.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseSecondsLeft <= 0 || isFinishing()) {
+                return;
+            }
+            autoCloseSecondsLeft--;
+            onAutoCloseTick(autoCloseSecondsLeft);
+            if (autoCloseSecondsLeft <= 0) {
+                onAutoClose();
+            } else {
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public static boolean isShowing(){
@@ -108,6 +136,29 @@
     }
 
     /**
+     * The countdown only runs while the dialog is in the foreground. A dialog finished in onCreate
+     * never reaches onResume, so a duplicate never counts down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The seconds left are kept, so the countdown goes on from there on the next resume.
+        stopAutoCloseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoCloseCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Claims with false before finishing, which also clears the showing flag so that a later
      * dialog can open.
      */
@@ -119,8 +170,8 @@
 
     @Override
     public void onViewCreated(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // Extras are read as soon as the view exists, so speedUp, clickedByUser and the anchor are
-        // set from then on.
+        // Extras are read as soon as the view exists, so speedUp, clickedByUser, the anchor and the
+        // auto-close seconds are set from then on.
         initFromIntent();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_tip), () -> {
             ToastHelper.showShort("仅显示极速提现所需的转圈红包数");
@@ -136,6 +187,7 @@
         if (this.getIntent() != null)  {
             speedUpFlag = this.getIntent().getStringExtra("speedup");
             clickedByUser = this.getIntent().getBooleanExtra("myClicked", false);
+            autoCloseSecondsLeft = Math.max(0, this.getIntent().getIntExtra("autoCloseSeconds", 0));
             int[] location = this.getIntent().getIntArrayExtra("animAnchorLocation");
             if (location != null) {
                 anchorX = location.length > 0 ? location[0] : 0;
@@ -160,8 +212,39 @@
     }
 
     public void claimReward(boolean hasClaimedAndUpdate) {
+        // Once a claim is made the countdown must not fire a second, unclaimed claim.
+        autoCloseSecondsLeft = 0;
+        stopAutoCloseCountdown();
         AppSettings.getInstance().claimRound(hasClaimedAndUpdate, rewardEnabled, speedUpFlag);
         sShowing = false;
+    }
+
+    /**
+     * Called with the seconds left when the countdown starts or resumes and after each second.
+     * Subclasses can override it to show the countdown; the base does nothing.
+     */
+    public void onAutoCloseTick(int secondsLeft) {
+    }
+
+    /**
+     * Called when the countdown reaches 0. Claims with false and finishes, like showErrorAndClose
+     * without the toast, which also clears the showing flag. Overrides should still claim.
+     */
+    public void onAutoClose() {
+        claimReward(false);
+        finish();
+    }
+
+    private void startAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSecondsLeft > 0 && !isFinishing()) {
+            onAutoCloseTick(autoCloseSecondsLeft);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
